Every area node in the city tree carries a code, but there is no way to find a node by that code. The only lookups go by display name or by coordinates. A name lookup also hands back a fresh copy, so its result cannot be turned into a dash-joined path. Callers that keep or receive an area code need a direct way to get the matching node from the loaded tree and to build its path from that node. An unknown or missing code should come back as "no match". It must not quietly become some default city.

The tree offers two lookups today. getCityByName compares names with equals across three levels below the root. It copies the matched name and point into a new CityItemBean and returns that copy, or a 北京 fallback. getCityByPoint scores every node with a point by squared lat/lon difference and returns the tree node itself. The code field is parsed from the JSON and exposed through getCode and setCode, but nothing in the class searches by it. A caller holding a code has to walk getChildren by hand, the way some activities already walk names one level at a time.

The path side has the same gap. getPath compares nodes by reference. Its own comment says a result of getCityByName never matches, because that method returns a copy. So apart from coordinates there is no route from an identifier to a path. Codes are the natural stable identifier here. Names can repeat across provinces and are display text, while codes are what saved selections or external data would most likely carry.

I want a getCityByCode that walks the same three levels in the same order as getCityByName. It checks each top-level node, then its children, then their children. It returns the first node whose code equals the argument. It returns the tree node itself, not a copy, so the result can go straight into getPath. When areaCode is null, or when no node carries it, it returns null.

I considered copying getCityByName's style of building a new node with a 北京 fallback and rejected it for two reasons. First, a fallback would hide a wrong or stale code behind a plausible-looking city, and the caller could not tell a hit from a miss. Second, the fallback object is not part of the tree, so getPath on it would return null anyway. A null result from the lookup is the honest signal. I also rejected letting getCityByName accept codes as well as names. That would change what existing name callers get whenever a name happened to equal some code, and the two kinds of string have nothing to do with each other.

I also decided against a recursive search of unbounded depth. getPath is recursive, but both existing lookups stop at three levels below the root. Keeping getCityByCode to the same three levels keeps the three lookups consistent about which nodes they can reach. The body uses early returns instead of break. That keeps it simple and gives a true first-match-wins order with no overwriting from later iterations.

For comparison I call areaCode.equals(node.code), not node.code.equals(areaCode). Nodes whose JSON has no code key get a null code from Gson. Calling equals on them would throw, while comparing the non-null argument against them just skips them. The null check on areaCode at the top makes that ordering safe. It also defines the null-argument case as "no match" instead of an exception. Children lists start as an empty ArrayList, so leaf nodes without a children key need no extra guard. That is the same assumption the other lookups already make.

Here is an example. Take a tree where the root's child 中国 has a child 浙江, which has a child 杭州 with code "330100". Today getCityByName("杭州") returns a new node with name 杭州 and that node's point, and cityRoot.getPath of that copy returns null. Nothing accepts "330100" at all. With the new method, getCityByCode("330100") returns the 杭州 node from the tree, and getPath on it gives "中国-浙江-杭州". For getCityByCode("999999"), or for null, the result is null. getCityByName would instead have returned the 北京 fallback for an unmatched name.

Other parts of the class need small touches so the comments stay true. The header comment lists the lookups that walk three levels below the root, so getCityByCode joins that list. The comment inside getPath names getCityByPoint as a source of matching nodes and getCityByName as one that never matches. It should now name getCityByCode alongside getCityByPoint. I also put a short comment on the code field saying it is the key for the new lookup and may be null when the JSON lacks it. That explains why the comparison is written the way it is. No existing method, signature, default or result changes. The name and point lookups, getCitys and getJson behave exactly as before.

There is one caveat. The returned node is the live cached tree node, exactly as with getCityByPoint, so a caller that modifies it modifies the shared tree. I am keeping that the same as the point lookup rather than copying, because a copy would defeat the point of feeding the result to getPath. The javadoc says it is the tree node. If codes were ever duplicated in the JSON, the first one in top-down order would win. That seems unlikely for administrative codes, but the order is deterministic.

A test beside the existing places tests should pin several cases. getPath(getCityByCode(code)) should give the full dash-joined path for a third-level node, and a top-level code should give just that node's name. An unknown code and a null argument should both give null. A tree containing nodes without a code should not throw, and those nodes should simply be skipped. The test should also check that the returned node is the same reference as the one reachable through getChildren.

@@ -1,7 +1,8 @@
 /*
  * Nested area tree loaded from a JSON asset, with lookups by name and by coordinates. getCitys
- * parses the asset once through getJson and caches the root in a static field; getCityByName and
- * getCityByPoint then walk three levels below that root, and getPath rebuilds the dash-joined
+ * parses the asset once through getJson and caches the root in a static field; getCityByName,
+ * getCityByCode and getCityByPoint then walk three levels below that root, and getPath rebuilds
+ * the dash-joined
  * names from the root's children down to a node. Each node has a name, a code, an optional Point
  * and a list of children that starts empty.
  */
@@ -21,6 +22,9 @@
 public class CityItemBean extends BaseBean {
 
     private String name;
+    /**
+     * Key for getCityByCode; null for nodes whose JSON has no code key.
+     */
     private String code;
     public Point point;
     /**
@@ -84,6 +88,38 @@
         }
 
         return city;
+    }
+
+    /**
+     * Returns the node whose code equals areaCode, checking each top-level node, then its
+     * children, then their children, in the same order as getCityByName; null when areaCode is
+     * null or no node carries it. Unlike getCityByName, the tree node itself is returned, not a
+     * copy, so the result can be passed to getPath.
+     */
+    public CityItemBean getCityByCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityItemBean provincial = children.get(i);
+            // areaCode is compared against the node, so nodes without a code are skipped.
+            if (areaCode.equals(provincial.code)) {
+                return provincial;
+            }
+            for (int j = 0; j < provincial.children.size(); j++) {
+                CityItemBean areaCity = provincial.children.get(j);
+                if (areaCode.equals(areaCity.code)) {
+                    return areaCity;
+                }
+                for (int k = 0; k < areaCity.children.size(); k++) {
+                    CityItemBean regional = areaCity.children.get(k);
+                    if (areaCode.equals(regional.code)) {
+                        return regional;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +179,8 @@
     public String getPath(CityItemBean node) {
         for (CityItemBean child : children) {
             // Nodes are compared by reference, so node must come from this same tree, such as a
-            // result of getCityByPoint; getCityByName returns a new node and never matches here.
+            // result of getCityByPoint or getCityByCode; getCityByName returns a new node and
+            // never matches here.
             if (child == node) {
                 return child.name;
             }
